Keyboard inputs for keys that have no printable character, such as space, the arrow keys, F1 to F25, the keypad and the modifiers, have no stable names. Their names depend entirely on what the Glfw shim reports, and when it reports nothing every one of them is called key.keyboard.unknown. Names like key.keyboard.left.shift or key.keyboard.f5 may then fail to parse and come back invalid. Bindings on these keys cannot be saved and read back reliably. These keys should get fixed names, the same on every layout, and those names should parse back to the same key in any letter case.

Today a keysym input is named in `nameFor` by asking `Glfw.glfwGetKeyName(code, 0)`. A null result becomes `key.keyboard.unknown`. Parsing goes the other way: `getInputByName` strips the `key.keyboard` prefix and the optional dot, then passes the rest to `keysymForName`, which simply forwards to `Glfw.glfwKeyCodeForName`. So keysym naming in both directions rests entirely on the Glfw shim.

The keysym codes here are GLFW key codes. The test builds inputs from `'J'` and `'K'`, and `isKeyDown` converts through `Glfw.lwjgl2CodeFor`. The shim is probably modelled on GLFW's own contract, where a key name exists only for printable keys and everything else yields null. If that holds, space, escape, enter, the arrows, the F keys, the keypad and all the modifiers are named `key.keyboard.unknown`. These are the keys people bind most for a controller-to-keyboard layer. Several different codes then share one display name, and a stored name can no longer tell which key it was.

The reverse direction has the matching gap. For `key.keyboard.left.shift`, `rest` is `left.shift`, and the lookup depends on whether the shim happens to know that spelling. If it returns -1, the KEYSYM branch returns `INPUT_INVALID`, and callers such as the dispatcher, which returns early when it sees `INPUT_INVALID`, silently drop the binding.

I want a fixed table inside this class for the non-printable keys, using the conventional dotted spellings: `space`, `left.shift`, `page.up`, `keypad.7`, `f5`, `left.win` and so on. The table should be consulted first in both directions. Printable keys keep going through Glfw, because their names really are layout dependent and the shim is the right authority for them. The table holds only keys whose names should not change with layout.

The alternative the code itself suggests is to put these names into the Glfw class, so that `glfwGetKeyName` and `glfwKeyCodeForName` answer for them. I prefer not to. That class presumably mirrors GLFW's behaviour and is used for the LWJGL2 conversion too. Making `glfwGetKeyName` return names GLFW would never return could surprise its other callers. The string form of an input, with its `key.keyboard.` prefix, belongs to this class, as the mouse names `left`, `right` and `middle` already do.

One trap is initialization order. `INPUT_INVALID` is a static field of `InputCompat` that calls `Type.KEYSYM.getOrMakeInput(-1)` during class initialization, and that reaches `nameFor`. If the table were a plain static field of `InputCompat` declared after `INPUT_INVALID`, it would still be null at that point and `nameFor` would throw. I therefore keep the two maps in a small private nested holder class. It is initialized on its first use inside `nameFor`, whatever order fields are declared in. Code -1 is not in the table, so `INPUT_INVALID` is still named from whatever Glfw answers for -1, exactly as now.

The table needs both directions, code to name and name to code. I fill both maps together through one small helper so they cannot drift apart, and wrap them with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. F1 to F25 are consecutive codes 290 to 314, and keypad 0 to 9 are 320 to 329, so short loops cover those. The rest are listed one per line, grouped by kind. The GLFW spelling `left.super`/`right.super` goes into the name map only, as an alias, so both spellings parse while names are still written as `left.win`/`right.win`. World keys 161 and 162 get `world.1` and `world.2`.

Letter case needs a decision. The mouse branch already lowercases with `Locale.ROOT` before matching its three words, so I do the same for table lookups in `keysymForName`: `Left.Shift` and `LEFT.SHIFT` both give 340. When the table has no match, the original, un-lowercased `rest` still goes to `Glfw.glfwKeyCodeForName`, so lookups that miss the table behave exactly as before.

The digit check in `getInputByName` also calls `keysymForName`, to tell a digit key's own name apart from a raw code. No table name is purely digits, since the keypad names all carry the `keypad.` prefix. A rest of `5` or `32` therefore misses the table and reaches Glfw as it does today, and numeric parsing is unchanged.

Here is an example. Take code 340 under the current lines: `nameFor` asks Glfw, which probably answers null, and the input is named `key.keyboard.unknown`. With the table it is named `key.keyboard.left.shift`. Feeding that name to `getKey` gives rest `left.shift`, which the table maps to 340, so the same shared instance comes back. Under the current lines the same string depends on the shim and, if it returns -1, yields `INPUT_INVALID`.

A second example is `key.keyboard.F5`. Under the current lines `F5` goes to Glfw and probably fails, giving `INPUT_INVALID`. Under the new lines it is lowercased to `f5`, found at 294, and returns the KEYSYM input for 294, named `key.keyboard.f5`.

Callers can see a few differences, all of them intended. Names of non-printable keysyms change from whatever Glfw gave, usually `key.keyboard.unknown`, to the fixed names. Names in the table now parse to real inputs where they may have returned `INPUT_INVALID`. If the shim did give some name for a table key, such as a literal space for code 32, the fixed name now wins. That is deliberate: a name containing a bare space would not read back cleanly as a name. `Input.equals` and `hashCode` ignore the name, so sets of pressed keys built by the binding code behave the same. Stored data written by `getInputByCode` paths only gets more readable names, and anything that parsed before still parses to the same code.

Several comments become inaccurate and need updating. The file header says keysym names go through Glfw, and the comment in `nameFor` says the name depends only on `glfwGetKeyName`. I also add a short comment at the KEYSYM branch of `getInputByName` saying that fixed names match in any case while other names go to Glfw as written.

A test should pin down round trips for a handful of codes: 32, 257, 263, 290, 314, 320, 329, 335, 340 and 347. For each, `getOrMakeInput(code).getName()` should parse back via `getKey` to the identical instance. It should also check that `key.keyboard.left.super` and `key.keyboard.left.win` both give 343, and that mixed case works. `key.keyboard.5` and `key.keyboard.32` should still follow the existing rules, and `getKey("key.keyboard.nonsense")` should still give `INPUT_INVALID` when Glfw does not know the word. Finally, loading `InputCompat` must not throw, which shows the holder avoids the initialization-order problem.

@@ -2,12 +2,15 @@
  * Maps between input names such as key.mouse.left or scancode.30 and Input objects for keyboard
  * keysyms, scancodes and mouse buttons. It answers whether an input is held using LWJGL's Keyboard
  * and Mouse. Each Type keeps its own map from code to Input, so getOrMakeInput returns one shared
- * instance per type and code, named when first created. Keysym names go through the Glfw class,
- * and getKey turns every parse failure into INPUT_INVALID.
+ * instance per type and code, named when first created. Keys without a printable character
+ * (space, arrows, function keys, keypad, modifiers and the like) have fixed keysym names kept in
+ * this class, such as key.keyboard.left.shift, so they read the same on every layout; all other
+ * keysym names go through the Glfw class. getKey turns every parse failure into INPUT_INVALID.
  */
 package com.peldeto.controlflex.compat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -78,8 +81,12 @@
                 return "scancode." + code;
             }
 
-            // Keysym names depend on what Glfw.glfwGetKeyName returns for code; null becomes
-            // key.keyboard.unknown.
+            // Keys in the fixed table always get that name. For every other code the name depends
+            // on what Glfw.glfwGetKeyName returns; null becomes key.keyboard.unknown.
+            String fixed = FixedKeyNames.BY_CODE.get(code);
+            if (fixed != null) {
+                return "key.keyboard." + fixed;
+            }
             String name = Glfw.glfwGetKeyName(code, 0);
             if (name == null) {
                 return "key.keyboard.unknown";
@@ -214,6 +221,8 @@
                 }
             }
 
+            // Fixed names such as left.shift or f5 match in any letter case; any other name is
+            // passed to Glfw exactly as written.
             if (type == Type.KEYSYM) {
                 int code = keysymForName(rest);
                 if (code == -1) {
@@ -244,8 +253,104 @@
         return type != null ? type.getOrMakeInput(code) : INPUT_INVALID;
     }
 
+    /**
+     * Looks rest up in the fixed table first, ignoring letter case, and only then asks Glfw with
+     * rest unchanged. Returns -1 when neither knows the name.
+     */
     private static int keysymForName(String rest) {
+        Integer fixed = FixedKeyNames.BY_NAME.get(rest.toLowerCase(Locale.ROOT));
+        if (fixed != null) {
+            return fixed;
+        }
         return Glfw.glfwKeyCodeForName(rest);
+    }
+
+    /**
+     * Fixed names, without the key.keyboard prefix, for keysyms that have no printable character.
+     * The maps live in their own holder so they are built on first use by nameFor; INPUT_INVALID
+     * is created during InputCompat's class initialization and must not see them half set up.
+     */
+    private static final class FixedKeyNames {
+        static final Map<Integer, String> BY_CODE;
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<Integer, String> byCode = new HashMap<Integer, String>();
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+
+            // editing and whitespace keys
+            name(byCode, byName, 32, "space");
+            name(byCode, byName, 256, "escape");
+            name(byCode, byName, 257, "enter");
+            name(byCode, byName, 258, "tab");
+            name(byCode, byName, 259, "backspace");
+            name(byCode, byName, 260, "insert");
+            name(byCode, byName, 261, "delete");
+
+            // navigation keys
+            name(byCode, byName, 262, "right");
+            name(byCode, byName, 263, "left");
+            name(byCode, byName, 264, "down");
+            name(byCode, byName, 265, "up");
+            name(byCode, byName, 266, "page.up");
+            name(byCode, byName, 267, "page.down");
+            name(byCode, byName, 268, "home");
+            name(byCode, byName, 269, "end");
+
+            // lock and system keys
+            name(byCode, byName, 280, "caps.lock");
+            name(byCode, byName, 281, "scroll.lock");
+            name(byCode, byName, 282, "num.lock");
+            name(byCode, byName, 283, "print.screen");
+            name(byCode, byName, 284, "pause");
+            name(byCode, byName, 348, "menu");
+
+            // f1 to f25 are the consecutive codes 290 to 314
+            for (int i = 1; i <= 25; i++) {
+                name(byCode, byName, 289 + i, "f" + i);
+            }
+
+            // keypad.0 to keypad.9 are the consecutive codes 320 to 329
+            for (int i = 0; i <= 9; i++) {
+                name(byCode, byName, 320 + i, "keypad." + i);
+            }
+            name(byCode, byName, 330, "keypad.decimal");
+            name(byCode, byName, 331, "keypad.divide");
+            name(byCode, byName, 332, "keypad.multiply");
+            name(byCode, byName, 333, "keypad.subtract");
+            name(byCode, byName, 334, "keypad.add");
+            name(byCode, byName, 335, "keypad.enter");
+            name(byCode, byName, 336, "keypad.equal");
+
+            // modifiers
+            name(byCode, byName, 340, "left.shift");
+            name(byCode, byName, 341, "left.control");
+            name(byCode, byName, 342, "left.alt");
+            name(byCode, byName, 343, "left.win");
+            name(byCode, byName, 344, "right.shift");
+            name(byCode, byName, 345, "right.control");
+            name(byCode, byName, 346, "right.alt");
+            name(byCode, byName, 347, "right.win");
+
+            // non-US layout keys
+            name(byCode, byName, 161, "world.1");
+            name(byCode, byName, 162, "world.2");
+
+            // Accepted when parsing only; these keys are still named with the win spelling.
+            byName.put("left.super", 343);
+            byName.put("right.super", 347);
+
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private FixedKeyNames() {}
+
+        private static void name(Map<Integer, String> byCode, Map<String, Integer> byName,
+                                 int code, String name) {
+            byCode.put(code, name);
+            byName.put(name, code);
+        }
     }
 
     public static boolean isKeyDown(int key) {
